When a face scan fails, the nurse briefly gets a specific reason, but the last message after the result check is only "认证失败！", which says nothing about what to fix. Scan codes the screen does not recognise give no reason at all. The final failure message should carry the scan's reason, and unrecognised codes should be reported with their number, so the nurse knows what to do next.

The scan callback turns five known codes, 1001, 1003, 2002, 2003 and 2006, into messages, and each one lives only as a literal inside its branch. Whatever the code, the callback then calls presenter.checkCertify(certifyId). When the check comes back negative, the failure branch reloads the fee info and shows the fixed text "认证失败！". The reason is known when the scan ends but is never kept, so the final message cannot use it. A code outside the chain is worse off, because it matches no branch and goes to the check without any message or log entry.

Take code 2002. Today the nurse gets "网络错误！" and then, once the check fails, "认证失败！", which probably replaces the first message or soon follows it. With the reason remembered, the first message is the same and the last one reads "认证失败：网络错误！". Take an unlisted code such as 9999. Today nothing is said until "认证失败！". Afterwards the scan reports "刷脸未完成（错误码：9999）！" at once and the final message repeats it behind "认证失败：", which gives support staff a number to work with.

I keep the reason in a field because the scan result and the check result arrive in two separate callbacks. Skipping checkCertify on a failed scan would also stop the generic text from following the specific one, but the present code deliberately reports every result with its certifyId, and the server may depend on that. Passing the reason through the presenter would change a contract shared with other code for the sake of one piece of display text. Dropping the immediate message and waiting for the check would leave the nurse without feedback while the request runs, so both messages stay. Since every branch now only picks a text, logging and showing it can happen once after the chain.

The main risk with a field is a stale value. If a first attempt fails with 2006 and a second scan succeeds but the server still rejects it, the old "刷脸失败！" must not reappear. Code 1000 therefore clears the field, and every other code, listed or not, overwrites it. A null reason falls back to the plain "认证失败！", which is right when the scan went well and only the check said no. If the server passes a certifyId despite a scan error, the stored reason is simply never used. The comment that speaks of codes with no message stops being true and has to be reworded.

A test should drive the callback with 2002, 9999 and 1000, each followed by a negative check, and pin the final texts. It should also cover 2006 followed by 1000 to prove the reason is cleared, and confirm that checkCertify is called once per response. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

@@ -82,6 +82,11 @@
      * overwrite what the user typed.
      */
     int infoUpdateCount = 0;
+    /**
+     * Why the latest face scan failed, or null if it succeeded. Every scan response sets it, and
+     * onCertifyChecked adds it to the failure message.
+     */
+    private String scanFailure;
 
     @Override
     public void BackClick(View view) {
@@ -108,29 +113,31 @@
         EventBus.getDefault().post(new Object(), "NURSE_INFORMATION_REFRESH");//阿里云人脸核身模块API
 
         // Every response code ends in checkCertify(certifyId), including success (1000) and codes
-        // with no message. The result is therefore always reported with the certifyId, and the
-        // callback always returns true.
+        // not listed here, which are shown with their number. The result is therefore always
+        // reported with the certifyId, and the callback always returns true.
         ZIMFacadeBuilder.create(activity).verify(certifyId, true, null, new ZIMCallback() {
             public boolean response(ZIMResponse zimResponse) {
                 int code = zimResponse.code;
                 if (1000 == code) {
 
                     //人脸验证成功
+                    scanFailure = null;
                 } else if (1001 == code) {
-                    Log.e("chen", "系统错误！");
-                    showMessage("系统错误！");
+                    scanFailure = "系统错误！";
                 } else if (1003 == code) {
-                    Log.e("chen", "验证中断！");
-                    showMessage("验证中断！");
+                    scanFailure = "验证中断！";
                 } else if (2002 == code) {
-                    Log.e("chen", "网络错误！");
-                    showMessage("网络错误！");
+                    scanFailure = "网络错误！";
                 } else if (2003 == code) {
-                    Log.e("chen", "客户端设备时间错误！");
-                    showMessage("客户端设备时间错误！");
+                    scanFailure = "客户端设备时间错误！";
                 } else if (2006 == code) {
-                    Log.e("chen", "刷脸失败！");
-                    showMessage("刷脸失败！");
+                    scanFailure = "刷脸失败！";
+                } else {
+                    scanFailure = "刷脸未完成（错误码：" + code + "）！";
+                }
+                if (scanFailure != null) {
+                    Log.e("chen", scanFailure);
+                    showMessage(scanFailure);
                 }
                 presenter.checkCertify(certifyId);
 //                完成扫脸后的所需要执行的操作
@@ -200,7 +207,8 @@
             finish();
         } else {
             presenter.loadPrepareInfo();
-            showMessage("认证失败！");
+            // Repeats the scan's own reason, because this is the last message the user sees.
+            showMessage(scanFailure == null ? "认证失败！" : "认证失败：" + scanFailure);
         }
 
     }
